When a job test waits for something that never happens, the only failure it gets is "condition not reached". This includes the log-in helper. That gives no hint whether log-in never left the launcher screen, the main screen came up empty, or a different fragment appeared than the one expected. The log-in helper's own "did not start the main screen" message can never show, because the wait fails first.

Waits should be able to carry their own failure text, and log-in should say which step stalled. Tests also need a way to wait for a screen of a given type, get it back already typed, and on failure see which screen was shown instead.

Today `waitFor` polls a condition: it sleeps 25 ms, idles the main looper, and repeats up to 1200 times, which is about half a minute. It then ends with `assertTrue("condition not reached", reached)`. Every caller gets that same sentence on failure. `logIn` makes this worse. Its first wait is for the next started activity, and the `assertNotNull("log-in did not start the main screen", ...)` after it is dead in practice: if no intent arrives, `waitFor` has already failed with the generic text. The second wait, for any fragment in the container, fails just as blandly.

Many job tests wait for a particular screen with `waitFor(() -> JobTests.screen(main) instanceof SettingsFragment)` and then cast `screen(main)` themselves. When such a wait times out, the most useful fact is what the container holds instead, and nothing records it.

I want three things. First, a `waitFor(String message, Callable<Boolean>)` that fails with the caller's text. Second, `logIn` using it for both of its waits. Third, a `waitForScreen(activity, type)` that returns the fragment cast to the wanted type and, on time-out, names both the expected type and the shown one. I could bake the screen check into a special message builder inside `waitFor`, but that mixes two concerns. Instead, the polling loop moves into a private `poll` that only returns whether the condition was reached. Both `waitFor` overloads and `waitForScreen` build their own assertion on top of it. The one-argument `waitFor` delegates with the same "condition not reached" text, so existing callers see identical behaviour and wording. The loop bounds, the first check before any idling, and `idle()` itself stay exactly as they are.

For `waitForScreen`, the condition stores each look at the container in a one-element array, the same trick `logIn` already uses for the intent. The lambda is `type.isInstance(shown[0] = screen(activity))`. Because the array is written on every call, including the final one, after `poll` returns it holds the last fragment observed. The message then reads "expected screen X but shows Y", with "none" when the container is empty. On success the method returns `type.cast(shown[0])`. That is the same fragment the condition just accepted, so there is no second lookup racing a transaction.

Here are two examples. Say a test waits for `SettingsFragment` while the dashboard stays up. Today `waitFor(() -> screen(main) instanceof SettingsFragment)` fails after roughly 30 s with "condition not reached". With `waitForScreen(main, SettingsFragment.class)` it fails after the same time with "expected screen SettingsFragment but shows PrepaidDashboardFragment". If the container stays empty, the message ends in "shows none". If log-in is refused and no activity is started, the current first wait in `logIn` fails with "condition not reached". It will now fail with "log-in did not start the main screen", the text the helper always meant to give.

There are a few edge cases. `poll` keeps calling the condition before the first idle, so a screen already in place returns at once without sleeping. `type.isInstance(null)` is false, so an empty container never passes. A subclass of the wanted type does pass, which matches the `instanceof` checks tests write today. The `assertNotNull` in `logIn` stays; it is now redundant but harmless, and I drop no check. The class comment gains a mention of waiting for screens, since that is now part of what the helper offers.

No caller has to change. `waitFor(Callable)`, `screen`, `idle` and `logIn` keep their signatures and results, and `logIn` still returns the main activity once a fragment is shown. A test for the helper should show three things. A described wait that never holds fails with exactly its message. `waitForScreen` returns the typed fragment when the right screen shows. When it does not, the failure names the fragment actually present. Existing tests such as the settings and sign-up waits can later move to the typed helper and drop their casts.

@@ -17,7 +17,10 @@
 import pl.dalnevan.activities.LoginActivity;
 import pl.dalnevan.views.HintLabelEditText;
 
-/** What the job tests share: log-in through the real screens, and waiting for the REST answers. */
+/**
+ * What the job tests share: log-in through the real screens, waiting for the REST answers and
+ * for the screens they lead to.
+ */
 public final class JobTests {
 
     private JobTests() {
@@ -30,10 +33,11 @@
         ((HintLabelEditText) loginActivity.findViewById(R.id.login_password_et)).setText(password);
         loginActivity.findViewById(R.id.login_button).performClick();
         final Intent[] mainIntent = new Intent[1];
-        waitFor(() -> (mainIntent[0] = shadowOf(loginActivity).getNextStartedActivity()) != null);
+        waitFor("log-in did not start the main screen",
+                () -> (mainIntent[0] = shadowOf(loginActivity).getNextStartedActivity()) != null);
         assertNotNull("log-in did not start the main screen", mainIntent[0]);
         DalneVanActivity main = Robolectric.buildActivity(DalneVanActivity.class, mainIntent[0]).setup().get();
-        waitFor(() -> screen(main) != null);
+        waitFor("the main screen shows no fragment after log-in", () -> screen(main) != null);
         return main;
     }
 
@@ -43,16 +47,38 @@
     }
 
     /**
+     * Waits until the activity shows a screen of the given type and returns it; on time-out the
+     * failure names the screen expected and the one shown instead.
+     */
+    public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) throws Exception {
+        final Fragment[] shown = new Fragment[1];
+        boolean reached = poll(() -> type.isInstance(shown[0] = screen(activity)));
+        assertTrue("expected screen " + type.getSimpleName() + " but shows "
+                + (shown[0] == null ? "none" : shown[0].getClass().getSimpleName()), reached);
+        return type.cast(shown[0]);
+    }
+
+    /**
      * Lets the REST calls answer on their threads and runs what they post to the main thread,
      * until the condition holds (asserted), for at most about half a minute.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but fails with the given message when the time runs out. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, poll(condition));
+    }
+
+    /** Idles until the condition holds or about half a minute passes; tells whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         boolean reached = condition.call();
         for (int i = 0; i < 1200 && !reached; i++) {
             idle();
             reached = condition.call();
         }
-        assertTrue("condition not reached", reached);
+        return reached;
     }
 
     /** One step: a short sleep for the network threads, then the main looper's queued work. */
